Opening a red packet is fragile. If the server request fails, the user sees a toast, but the next tap closes the popup instead of trying again, so the packet cannot be opened without closing and reopening. A quick double tap can also dismiss the window before the amount arrives. If the opened image fails to load, the amount never appears and the maximum amount stays on screen. A late reply can still show a toast after the window is closed. The packet should only close once its amount is actually shown, a failed open should be retryable, and a failed image should still reveal the amount.

Today the popup tracks the packet with a single boolean, isopen. The logo's click listener checks it, and on the first logged-in tap it does two things. For a type-1 bean it starts a Glide load of the second image. For any other type it calls getredPacket, which sends the request through OpenRedPacketPresenter. Either way it then sets isopen to true straight away, before anything has come back. Every later logged-in tap takes the dismiss branch.

Several gaps follow from that. The flag means "a tap has happened", not "the amount is on screen". A second tap while the request is in flight, or while the second image is loading, dismisses the popup before the user sees anything. Fail shows a toast and leaves isopen true, so the packet cannot be opened again in the same window. Both reveal paths are SimpleTargets with only onResourceReady. If the second image fails to load, the amount text is never updated and the popup keeps showing the maximum amount. The next tap then closes it as if the packet had been opened.

Here is a concrete case. Take a type-1 bean whose entity has red_packet 1234 and whose second image URL returns an error. Today the tap starts the load, isopen becomes true, and Glide reports a failure that nobody handles. The text still shows the maximum amount, and the next tap dismisses. After my change the same failure still writes the text from twoWei(1234 / 100.0f), that is 12.34f formatted by ToolUtils.twoWei, over the first image, and only then counts the packet as opened.

Now take a non-type-1 bean whose request ends in Fail with the message "network". Today the user gets the "network" toast and the next tap dismisses the window. After my change the toast is the same, but the packet goes back to closed, so the next tap sends the request again.

I want an explicit state instead of the boolean, with three values: closed, opening and opened. The first logged-in tap moves from closed to opening and starts either the local reveal or the request. Taps while opening return at once. Only a finished reveal moves to opened, and only from opened does a tap take the dismiss branch. Fail moves back to closed. I considered keeping the boolean and setting it in the callbacks instead of in the listener. That would fix the early dismiss, but it would not stop a double tap from firing a second request or a second load while the first is pending. A middle state is the simplest way to express "busy".

The two reveal paths, the type-1 branch in the listener and the one in Sucess, are nearly identical Glide chains. They differ only in which entity supplies the image and the amount. Since both now need the same failure handling and the same state change, I will fold them into one private revealRedPacket(EntityBean). It applies the first drawable as placeholder, loads the second image, and on either onResourceReady or onLoadFailed calls a small helper. That helper sets the twoWei amount text and marks the packet opened. On success the new drawable replaces the logo. On failure the logo keeps the first image. SimpleTarget does nothing with the placeholder itself, so the view is not touched. The type-1 branch passes redPacketBean.getEntity(), and Sucess passes the server's entity, so each path keeps reading from the same source it reads from today.

Stale replies are the next problem. OpenRedPacketPresenter answers asynchronously. If the user closes the popup with the close button while a request is pending, Sucess or Fail still arrives. That can produce a toast, either "您已领取过该红包" or the failure text, after the window is gone. I will have the dismiss listener reset the state to closed. Sucess and Fail then act only while the state is opening and ignore anything else. The same gate also drops a duplicate reply once the packet has been opened.

The is_show-false case in Sucess keeps its toast and dismissal. I set the state to opened before dismissing, but the dismiss listener then puts it back to closed, which is the right resting state for a closed window.

Sucess currently ignores any reply that is not a RedPacketBean, silently. With the state machine that would leave the packet stuck in opening, and every tap would be swallowed. So that branch now returns to closed, and the next tap asks again, without adding any new message.

openRedPacket is public and hands its reply to this same object. With the new gate its reply would be dropped unless the state says opening. To keep it working I have it set the state to opening before sending, so a reply it provokes is still revealed as before. getredPacket is only reached from the listener, which has already set opening.

There is one more reuse edge. A Glide callback for the second image can complete after the window was dismissed and set the state to opened. If the same instance is later shown again, the first tap would then dismiss. To cover that, showRedPacket resets the state to closed when it builds the new window. A similar edge exists with a request from an earlier showing arriving during a new opening. I accept that rare case rather than adding request tokens.

Several comments have to follow these changes. The class header says the next tap dismisses the window, and the field comment explains isopen. The login-branch comment mentions isopen. The Fail comment says isopen stays true and the next tap dismisses, and the dismiss-listener comment only mentions alpha. Each of these would become false, so I rewrite them to describe the new behaviour. The amount-format comment moves onto revealRedPacket with its 1234 to 12.34f example kept. setRedPacket, the first image and its failure path stay as they are.

A test should pin down several things. A second tap while a request is outstanding neither dismisses nor sends another request. A Fail followed by a tap calls the presenter again. A failed second-image load still sets the text to the twoWei amount and lets the next tap dismiss. A Sucess or Fail that arrives after the close button produces no toast. The RED_PACKET_0 check in the dismiss branch must still open MemberGetCashActivity exactly as before.

@@ -3,9 +3,10 @@
  * showRedPacket builds the window and wires the clicks, then setRedPacket loads the first image,
  * stores that drawable in resource, shows the maximum amount and dims the activity. The first
  * logged-in tap on the logo either reveals the second image from the given bean (type 1) or asks
- * the server through OpenRedPacketPresenter, whose answer comes back in Sucess or Fail. The next
- * tap dismisses the window. Sucess, Fail and setRedPacket take their context from popupWindow, so
- * showRedPacket must run before any of them.
+ * the server through OpenRedPacketPresenter, whose answer comes back in Sucess or Fail. Taps while
+ * the packet is opening are ignored; once the amount is shown the next tap dismisses the window,
+ * and after a failed request the next tap asks again. Sucess, Fail and setRedPacket take their
+ * context from popupWindow, so showRedPacket must run before any of them.
  */
 package com.raltavo.youxuan.view;
 
@@ -53,10 +54,15 @@
     private Drawable resource;
     private ImageView ivClose;
     /**
-     * Set to true on the first logged-in tap whether or not the request or image load succeeds, so
-     * the next logged-in tap takes the dismiss branch.
-     */
-    private boolean isopen=false;
+     * Where the packet stands: closed until the first logged-in tap, opening while the request or
+     * the opened image is on its way, opened once the amount is on screen. Taps while opening are
+     * ignored, only an opened packet dismisses on the next tap, and a failed request or a closed
+     * window returns to closed.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPENED = 2;
+    private int openState = STATE_CLOSED;
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -68,6 +74,9 @@
      * it to one.
      */
     public void showRedPacket(View view, final Context context, final RedPacketBean redPacketBean){
+        // A new window always starts closed, even if a late callback from an earlier showing
+        // changed the state after that window was dismissed.
+        openState = STATE_CLOSED;
         View redpacket_pop_item = LayoutInflater.from(context).inflate(R.layout.redpacket_pop_item, null);
         ivLogo = redpacket_pop_item.findViewById(R.id.iv_redpacket_logo);
         tvRedPacket = redpacket_pop_item.findViewById(R.id.tv_redpacketmoney);
@@ -77,7 +86,7 @@
             @Override
             public void onClick(View view) {
                 // Without a token the user is sent to WeChat login, and the popup stays open with
-                // isopen unchanged. Setting the bean's type to 0 makes a later tap take the
+                // its open state unchanged. Setting the bean's type to 0 makes a later tap take the
                 // server-request branch instead of the local type-1 reveal.
                 String token = UserUtils.token();
                 if(TextUtils.isEmpty(token)){
@@ -86,32 +95,23 @@
                     context.startActivity(intent);
                     return;
                 }
-                // first tap opens the packet, a second tap closes the window
-                if(!isopen){
+                // A tap while the packet is opening is ignored, so a quick double tap can neither
+                // send a second request nor dismiss the window before the amount appears.
+                if(openState==STATE_OPENING){
+                    return;
+                }
+                // first tap opens the packet, a tap once it is opened closes the window
+                if(openState==STATE_CLOSED){
+                    openState=STATE_OPENING;
                     // Type 1 packets already carry their amount in the bean, so no request is
-                    // made. The second image loads with the first as its placeholder, and the
-                    // amount text changes only once that image is ready.
+                    // made and the opened image and amount come straight from the bean.
                     if(redPacketBean.getType()==1){
-                        RequestOptions options = new RequestOptions();
-                        options.placeholder(resource);
-                           Glide.with(getPopupWindow().getContentView().getContext())
-                                   .asDrawable().apply(options)
-                                .load("http://img.shop.example/" + redPacketBean.getEntity().getImage_twourl())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // The amount is divided by 100 in float before ToolUtils.twoWei
-                                // formats it, e.g. 1234 becomes 12.34f.
-                                tvRedPacket.setText("" + ToolUtils.twoWei(redPacketBean.getEntity().getRed_packet() / 100.0f));
-                                ivLogo.setImageDrawable(resource);
-                            }
-                        });
+                        revealRedPacket(redPacketBean.getEntity());
                     }else {
                         // Every other type asks the server; the reply arrives asynchronously in
                         // Sucess or Fail.
                         getredPacket();
                     }
-                    isopen=true;
 
                 }else {
                     // Only an entity type of RED_PACKET_0 opens the cash screen, but the window is
@@ -136,10 +136,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         // Every dismissal, including the close button and the image-failure path, resets the
-        // activity alpha to 1.0f.
+        // activity alpha to 1.0f and returns the packet to closed, so replies that arrive after
+        // the window is gone are dropped.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                openState = STATE_CLOSED;
                 backgroundAlpha(1.0f,(Activity)context);
             }
         });
@@ -157,21 +159,28 @@
     }
     /**
      * Sends an empty parameter map without setting a presenter type, unlike getredPacket. The
-     * reply comes back to this object.
+     * reply comes back to this object, which counts as opening so that the reply is revealed.
      */
     public void openRedPacket(){
+        openState = STATE_OPENING;
         Map<String, Object> integer = new HashMap<>();
         OpenRedPacketPresenter redpacketPresenter = new OpenRedPacketPresenter(this);
         redpacketPresenter.getData(integer);
     }
     @Override
     public void Sucess(Object sucess) {
+        // A reply is only used while an opening is in progress; one that arrives after the window
+        // was closed, or after an earlier reply, is dropped.
+        if(openState!=STATE_OPENING){
+            return;
+        }
         if(sucess instanceof RedPacketBean){
             RedPacketBean bearing= (RedPacketBean) sucess;
             final RedPacketBean.EntityBean redPacketBean = bearing.getEntity();
             // When is_show is false, the toast says the packet was already received and the window
             // closes without showing an amount.
             if(!redPacketBean.isIs_show()){
+                openState=STATE_OPENED;
                 ToastUtils.showToast(getPopupWindow().getContentView().getContext(), "您已领取过该红包");
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -181,27 +190,22 @@
 
             // The same reveal as the type-1 branch, but it reads the image and amount from the
             // server's entity rather than from the bean that was shown.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(resource);
-            Glide.with(getPopupWindow().getContentView().getContext())
-                    .asDrawable()
-                    .load("http://img.shop.example/" + redPacketBean.getImage_twourl())
-                    .apply(options)
-                    .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        tvRedPacket.setText(""+ToolUtils.twoWei(redPacketBean.getRed_packet()/100.0f));
-                        ivLogo.setImageDrawable(resource);
-
-                    }
-                });
-
+            revealRedPacket(redPacketBean);
+
+        }else {
+            // A reply of any other kind opens nothing, so the packet goes back to closed and the
+            // next tap asks again.
+            openState=STATE_CLOSED;
         }
     }
     @Override
     public void Fail(Object fail) {
-        // "" + fail prints a null failure as "null". isopen stays true, so the next tap dismisses
-        // the window.
+        if(openState!=STATE_OPENING){
+            return;
+        }
+        // "" + fail prints a null failure as "null". The packet goes back to closed, so the next
+        // tap sends the request again instead of dismissing the window.
+        openState=STATE_CLOSED;
         ToastUtils.showToast(getPopupWindow().getContentView().getContext(), ""+fail);
     }
 
@@ -236,6 +240,38 @@
             }
         });
     }
+    /**
+     * Loads the opened image with the first image as its placeholder and then shows the opened
+     * amount. If the opened image fails, the amount is still shown over the first image, so the
+     * packet never stays on its maximum amount. Either way the packet counts as opened afterwards.
+     */
+    private void revealRedPacket(final RedPacketBean.EntityBean bean) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(resource);
+        Glide.with(getPopupWindow().getContentView().getContext())
+                .asDrawable()
+                .load("http://img.shop.example/" + bean.getImage_twourl())
+                .apply(options)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        showOpenedAmount(bean);
+                        ivLogo.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showOpenedAmount(bean);
+                    }
+                });
+    }
+    private void showOpenedAmount(RedPacketBean.EntityBean bean) {
+        // The amount is divided by 100 in float before ToolUtils.twoWei formats it, e.g. 1234
+        // becomes 12.34f.
+        tvRedPacket.setText("" + ToolUtils.twoWei(bean.getRed_packet() / 100.0f));
+        openState = STATE_OPENED;
+    }
     public void getredPacket(){
         Map<String, Object> integer = new HashMap<>();
         OpenRedPacketPresenter redpacketPresenter = new OpenRedPacketPresenter(this);
